On the account page the phone number only ever appears with its middle digits starred out, so someone with several numbers cannot check which one they are signed in with. Let the user tap the number to see it in full and tap again to hide it. It should start masked, and be masked again whenever fresh account info arrives.

When account info arrives, the page takes the number from data.getUser().getTel(), joins characters 0 to 2, four stars and characters 7 to 10, and puts the result straight into my_phone. The full number is in hand at that moment but only the masked text survives on screen, and nothing there reacts to a touch on the number. Two numbers that differ only in the starred digits look identical, which is exactly the case where a user would want to check.

I want the tap handler set right where the text is filled in, because both forms of the number are known there. The comment that follows already describes the same arrangement for feedback, whose handler is set on info success because it captures the response. So I keep the full and masked strings as two locals and let the handler choose between them. Reading the current text back from my_phone and looking for stars would also work, but it makes the display the source of truth. A small boolean field beside itemPos says the same thing plainly. The handler starts with the AntiShakeUtils check used by the page's other click handlers, so a very quick second tap is probably ignored, which suits a toggle.

The state after a refresh needs a decision. Each info success sets the flag back to false and writes the masked text, so a number left open is covered again once new info arrives. Keeping it open would save a tap, but then a number could stay readable long after the user looked at it. The handler is also replaced each time, so it always holds the strings from the latest response. Until the next info result or the next tap, an opened number stays open; I accept that for a first version.

With "12345678901" the present code shows "123****8901" and a tap changes nothing. Afterwards the first display is the same "123****8901", one accepted tap gives "12345678901", and another returns to "123****8901". With a ten-character value such as "1234567890", substring(7, 11) throws today and still throws, since I leave the masking expression and its length requirement alone. For a value longer than eleven characters the masked form still stops at the eleventh, while the opened form shows everything.

The main activity creates this fragment with its no-argument constructor, and that keeps working because I only add a private field. A test should pin down the masked text after info success, the full text after one accepted tap, the masked text after a second, and the return to masked when info success comes while the number is open. It should also deliver a second response with a different number and check that a tap then shows the new one. Taps in such a test have to be spaced so that the shake check accepts them.

@@ -165,6 +165,12 @@
      */
     private int itemPos;
 
+    /**
+     * Whether my_phone currently shows the full number. A tap on it flips the flag, and every info
+     * success sets it back to false together with the masked text.
+     */
+    private boolean phoneRevealed;
+
 
     @Override
     protected MainMyFragmentPresenter initPresenter() {
@@ -358,7 +364,28 @@
 
         // Masks the middle digits by keeping characters 0-2 and 7-10, so "12345678901" shows as
         // "123****8901"; the number needs at least 11 characters or substring throws.
-        my_phone.setText(data.getUser().getTel().substring(0, 3) + "****" + data.getUser().getTel().substring(7, 11));
+        String phone = data.getUser().getTel();
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+
+        // Every info success starts masked again, even if the full number was on screen before.
+        phoneRevealed = false;
+        my_phone.setText(maskedPhone);
+
+        //点击手机号 显示/隐藏完整号码
+        my_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                if (phoneRevealed) {
+                    my_phone.setText(phone);
+                } else {
+                    my_phone.setText(maskedPhone);
+                }
+            }
+        });
 
         // Set here rather than in initView because the handler captures data; until the first info
         // success a tap on feedback does nothing, and each later success replaces the handler with
